Searching the issue type and sub-cell pickers only works when the whole search text appears, unbroken, in a single name. Typing "floor kitchen" misses the Kitchen sub-cell of Floor 1, and naming a chapter together with one of its issue types finds nothing. Both searches should treat the text as separate words, in any order, and return an entry when each word is found in its own name or in that of its parent cell or chapter. A sub-cell search written as "Floor 1: Kitchen" should work too. Single-word searches and blank searches should keep returning what they return today.

Both pickers are two-level lists, and in both the search text is treated as one indivisible string. In searchSubCells the condition is SubCell.$selection LIKE ? OR ParentCell.description LIKE ?, with the same pattern bound twice: the whole of selectionArgs[0] between percent signs. In issueTypeCursorByChapter the chapter description is first checked for the whole term, and if that fails, the whole term must match the selection column of the issue type. In neither place can part of the text match the parent and the rest match the child.

That is exactly how someone narrows a two-level list. Take a sub-cell "Kitchen" under a parent cell "Floor 1", with selection naming the description column, which is probably what it holds. For "floor kitchen" the bound pattern is "%floor kitchen%". "Kitchen" does not match it and "Floor 1" does not match it, so the row is left out although both words describe it. The user has to fall back to "kitchen" and pick the right floor from every kitchen in the project.

The chapter search has the same gap in a slightly different shape. With a chapter "Walls" and an issue type "Paint damage", the term "walls paint" is not contained in "walls", so the condition on the issue type is added with "%walls paint%", and that fails as well. Searching "walls" alone keeps every issue type of the chapter, because a chapter name that contains the term skips the condition.

I want the rule to be that each word must be found somewhere in the pair of names. For sub-cells this means one parenthesised condition per word, joined with AND, where each condition is an OR over the two columns. For "floor kitchen" the arguments become the project id, "%floor%" twice and "%kitchen%" twice. The first condition holds through the parent and the second through the sub-cell, so the row is returned, and "kitchen floor" returns it too.

For sub-cells I considered matching the pattern against one concatenated string of parent and child instead. That is less SQL, but it still demands the right order and the exact separator, so "floor kitchen" would keep failing. Going word by word handles both. The one trap is the colon: "Floor 1: Kitchen" splits into "Floor", "1:" and "Kitchen", and "1:" is not in "Floor 1". I therefore compare against the parent description with a colon appended. This can only widen the match, since the pattern ends in a percent sign that absorbs the extra character. A side effect is that a search for just ":" matches every sub-cell whose parent has a description, which I accept.

For issue types the parent name is not in the query; it is compared in Kotlin while looping over the chapters. I keep that arrangement and filter the words first: those found in the lowercased chapter description are already satisfied, and only the remaining ones become conditions on the issue type. "walls paint" leaves "paint", which matches "Paint damage". "walls" leaves nothing, so no condition is added and the chapter keeps all its issue types as before. A chapter with a null description satisfies no word, so every word goes to the query, which is in line with the present null check.

Blank input needs care. Splitting an empty string and dropping the empty pieces gives no words, and no words would mean no condition at all. Today an empty term in searchSubCells binds "%%", which still excludes a row where both columns are null. To keep that, a term without any words is used whole as a single pattern. A term with spaces around a word is now trimmed by the split, so "wall " finds what "wall" finds instead of requiring the trailing space.

Nothing that matches today should be lost. If a whole phrase is found in one name, each of its words is found in that same name, so the new conditions also hold. Multi-word searches can only gain rows, and a single word without a colon produces the same test as now. NoteContentProvider calls both methods with a selection, its arguments and a project id, and those signatures stay as they are.

Argument order is the part most easily broken. The project id has to be bound before the words because its placeholder comes first, and each word must be bound once per column. I put the SQL text and the binding for a word into one helper so the counts cannot drift apart, and append the ORDER BY only after the word conditions. The selection column is still inserted as text, as it is now.

A test should pin down "floor kitchen", "kitchen floor" and "Floor 1: Kitchen" all returning the Kitchen row, and "floor bathroom" not returning it. For chapters it should check that "walls paint" keeps only the matching issue type while "walls" keeps them all. An empty term and a single word in both searches should give the same rows as before.

@@ -39,6 +39,32 @@
 class NoteGroupCursors {
 
     /**
+     * Splits a search term on whitespace. A term with no words in it, such as an empty one, is
+     * returned whole, so it is still matched as a single pattern.
+     */
+    private fun splitSearchWords(term: String): List<String> {
+        val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.ifEmpty { listOf(term) }
+    }
+
+    /**
+     * Appends one condition per word, so every word must be found in at least one of the columns.
+     * The columns are inserted into the SQL as written, while each word is bound once per column
+     * with % on both sides, so a word "wall" matches "Drywall".
+     */
+    private fun appendWordFilter(
+        sql: StringBuilder,
+        args: MutableList<Any>,
+        words: List<String>,
+        vararg columns: String
+    ) {
+        for (word in words) {
+            sql.append(columns.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") { "$it LIKE ?" })
+            columns.forEach { _ -> args.add("%$word%") }
+        }
+    }
+
+    /**
      * Appends the body of an EXISTS subquery that matches undeleted NoteInCharge rows of the outer
      * Note. A row matches if it names the user directly, or if its tag equals one of the user's
      * non-empty role or company values in active ContactDetails for the project. It reads
@@ -146,7 +172,8 @@
      * Builds one header row per chapter and one issue-type cursor per chapter, and passes them to
      * MergedCursor. A chapter is kept only when its query returns rows, and the header row and
      * cursor are added together. This keeps header row i and cursors[i] about the same chapter. A
-     * null or empty projectId falls back to the application's current project.
+     * null or empty projectId falls back to the application's current project. In a search, every
+     * word must be found in the chapter name or in the issue type.
      */
     fun issueTypeCursorByChapter(selection: String?, selectionArgs: Array<String>?, projectId: String?): Cursor {
         val projection = arrayOf("type", "title")
@@ -165,16 +192,13 @@
             // When selectionArgs is given it must hold at least one element, and only the first is
             // read.
             if (selectionArgs != null) {
-                // A chapter whose name already matches the search keeps all of its issue types
-                if (chapter.description == null || !chapter.description!!.lowercase(Locale.getDefault())
-                        .contains(selectionArgs[0].lowercase(Locale.getDefault()))
-                ) {
-
-                    // selection is inserted into the SQL as the column to match, while the term is
-                    // bound with % on both sides, so a term "wall" matches "Drywall".
-                    sqlStringBuilder.append(" and $selection LIKE ?")
-                    args.add("%" + selectionArgs[0] + "%")
-                }
+                // Words found in the chapter name need no match in the issue type, so a chapter
+                // whose name holds every word keeps all of its issue types
+                val chapterName = chapter.description?.lowercase(Locale.getDefault())
+                val remainingWords = splitSearchWords(selectionArgs[0]).filter { word ->
+                    chapterName == null || !chapterName.contains(word.lowercase(Locale.getDefault()))
+                }
+                appendWordFilter(sqlStringBuilder, args, remainingWords, "$selection")
             }
             sqlStringBuilder.append(" order by displayOrder")
 
@@ -204,6 +228,7 @@
     /**
      * Works in two modes. With a search term it returns one flat query with no header rows.
      * Without one, it returns a MergedCursor with a header per parent cell that has sub-cells.
+     * In a search, every word must be found in the parent cell's description or in the sub-cell.
      */
     fun searchSubCells(selection: String?, selectionArgs: Array<String>?, projectId: String?): Cursor {
         val projection = arrayOf("type", "title")
@@ -220,13 +245,18 @@
                 .append(" INNER JOIN ParentCell on ParentCell.entityId = SubCell.parentCellId")
                 .append(" WHERE ParentCell.projectId = ? AND ParentCell.isDeleted = 0 AND ParentCell.isDisabled = 0")
                 .append(" AND SubCell.isDeleted = 0 AND SubCell.isDisabled = 0")
-                .append(" AND (SubCell.$selection LIKE ? OR ParentCell.description LIKE ?)")
-                .append(" ORDER BY ParentCell.displayOrder, SubCell.displayOrder = 0")
-            // Three values for three placeholders: the project, then the same pattern twice, once
-            // for the sub-cell column named by selection and once for the parent description.
+            // The project is bound first, then each word twice: once for the sub-cell column named
+            // by selection and once for the parent description. The added colon lets a search typed
+            // like the title, "Floor 1: Kitchen", match on its word "1:".
             args.add(actualProjectId)
-            args.add("%" + selectionArgs[0] + "%")
-            args.add("%" + selectionArgs[0] + "%")
+            appendWordFilter(
+                sqlStringBuilder,
+                args,
+                splitSearchWords(selectionArgs[0]),
+                "SubCell.$selection",
+                "(ParentCell.description || ':')"
+            )
+            sqlStringBuilder.append(" ORDER BY ParentCell.displayOrder, SubCell.displayOrder = 0")
             // Throws if the database instance is null.
             return SolrefenDatabase.instance?.query(
                 SimpleSQLiteQuery(
